When a temperature screen stays empty or keeps showing an old reading, the log gives no clue why. A temperature request that yields null is dropped silently, and a type 2 time without the "至" separator throws with no record of the value received. The dated, demonstration, watch setting and latest-record requests should leave a trace in the platform log: start, end, duration and failure, and for temperature data whether anything was published. Messages must not contain readings or user ids. Results, exceptions and what observers receive must stay as they are.

The weak spot is the end of both branches in getTempData. Each one awaits its TempBean, passes it to setMapValue and posts the map only if that map is not null. The comment in the demonstration branch says what happens otherwise: nothing is posted, and observers keep the previous map. That is reasonable for the screen, but a failed load then looks exactly like a load that never ran.

The settings and latest-record calls have a similar gap. getSetting and getLastData hand their responses straight to getCodeStatus, and nothing in those lines records that the request went out, how long it took or whether it threw. startHttp probably handles exceptions in some general way, but I would still have to check how much it reports. I don't want to depend on that, because only this class knows the type and dates that belong to a request.

There is a third gap, in the type 2 path. The time is split on "至" and get(1) is read for endDate. With a time of "2024-05-01" the list has one element, so get(1) throws an IndexOutOfBoundsException. This happens before startHttp is reached, so logging around the request alone would miss it. I log a warning with the received time just before the split. The exception still follows, because changing how a malformed range is treated is a separate decision.

For the requests I want one wrapper, logRequest, that takes a label and a suspend block. It logs the start, runs the block, logs the end with the elapsed milliseconds and returns the block's result. Writing separate log calls around four requests would mean repeating the timing and the exception handling each time. Because the wrapper is generic and returns what the block returns, the startHttp blocks in getSetting and getLastData still end with the same value from getCodeStatus as before.

Exceptions need care. logRequest catches them only to log them and then rethrows the same object, so the code outside sees what it sees now. Cancellation gets its own branch at debug level, since a user leaving the screen is a likely cause and a warning there would be noise. That branch must rethrow too, or a cancelled coroutine would carry on. Other exceptions are logged as warnings with the throwable attached. I also put the class name in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

In the two temperature branches I place the wrapper inside async rather than around await. There it sees the exception where the request raises it, and the measured time covers the request itself. The withContext and async structure stays, so the dispatcher and the way a failure spreads do not change.

The null case belongs where the map is posted, so I move the merge and the post, which are identical in both branches, into postTempData. If setMapValue returns null, it logs a warning that nothing is posted and whether the map already has an entry for that type. That flag separates the two symptoms: kept=true means the screen probably still shows an older reading, and kept=false means it has nothing for that type. I could log inside setMapValue instead, but it is a public generic function with no knowledge of the request, and it is easier to test without a platform dependency.

When a map is posted, I log its size and not its keys. Printing the keys iterates over the map, and two requests for different types can run on the IO dispatcher at the same time and may well write to the same map. Iterating during such a write can throw a ConcurrentModificationException, and a log line must never introduce a new failure. Reading the size and calling containsKey don't iterate that way.

This is health data, so I am strict about what goes into the messages. The labels carry the type and, for the dated query, date and endDate, because a wrong range is a plausible reason for an empty result. The id passed to getTempData and getLastData stays out, and so does everything in TempBean. The comment on logRequest states this rule for anyone who adds another label.

Take type 1 with time "2024-05-01" and a request that yields null. Today setMapValue gives null, nothing is posted and nothing is written. With the new lines the label is "temp type=1 date=2024-05-01 endDate=", and the log shows it started, then finished with a duration, then a warning that there is no result and nothing is posted. Observers still receive nothing. If the request returns a bean instead, the last line reports the number of types in the map, and the same map is posted as today.

Now take type 2. A time of "2024-05-01至2024-05-07" still gives date "2024-05-01" and endDate "2024-05-07", and both appear in the label. A time of "2024-05-01" produces the warning about the missing separator and then the same exception as now. A null time skips that warning, since the safe calls leave both values null, and the label shows date=null endDate=null, which is clear enough.

Callers have nothing to adapt: TemFrag builds the class as TempVm() and the public signatures keep their shape. A test should pin down that a null result posts nothing and leaves the earlier map in place, that a non-null result is posted under its type, and that an exception from the request leaves logRequest as the same instance. It should also check that no message contains the id. Tests on a plain JVM need a stand-in for Log and SystemClock, since those are Android classes.

@@ -2,21 +2,27 @@
  * Loads temperature readings, watch settings and the latest temperature record for this screen,
  * and publishes each through its own LiveData. getTempData sends either a demonstration request or
  * a dated query, runs it on the IO dispatcher inside startHttp, and passes the result to
- * setMapValue. setMapValue merges it into the data map under its numeric type, so readings for
- * several types build up in one map. The settings and latest-record calls hand their responses to
- * getCodeStatus together with the LiveData it should fill.
+ * postTempData. There setMapValue merges it into the data map under its numeric type, so readings
+ * for several types build up in one map. The settings and latest-record calls hand their responses
+ * to getCodeStatus together with the LiveData it should fill. These requests log their start, end
+ * and duration under TAG; the messages carry no readings and no ids.
  */
 package com.weltero.health.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltero.base.vm.BaseVm
 import com.weltero.network.model.InfoSetting
 import com.weltero.network.model.RespBody
 import com.weltero.network.model.TempBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val TAG = "TempVm"
 
 class TempVm : BaseVm() {
     /**
@@ -46,11 +52,11 @@
         if (isDemonstrate) {
             startHttp(false) {
                 withContext(Dispatchers.IO) {
-                    val deferred = async { getDemonstrate(type.toString()) }
-                    // When the request yields null, setMapValue returns null and nothing is
-                    // posted, so observers keep the previous map.
-                    val dataMap = setMapValue(data.value, deferred.await(), type)
-                    dataMap?.let { data.postValue(dataMap) }
+                    val label = "demo temp type=$type"
+                    val deferred = async {
+                        logRequest(label) { getDemonstrate(type.toString()) }
+                    }
+                    postTempData(label, type, deferred.await())
                 }
             }
         } else {
@@ -59,14 +65,20 @@
             // For type 2, a time of "a至b" sends date "a" and endDate "b"; other types send time as
             // date and an empty endDate.
             if (type == 2) {
+                if (time != null && !time.contains("至")) {
+                    // get(1) below throws for such a time, before any request is logged.
+                    Log.w(TAG, "temp type=$type: time \"$time\" has no 至 separator")
+                }
                 date = time?.split("至")?.get(0)
                 endDate = time?.split("至")?.get(1)
             }
+            val label = "temp type=$type date=$date endDate=$endDate"
             startHttp(false) {
                 withContext(Dispatchers.IO) {
-                    val deferred = async { getTempFindNow(type.toString(), date, endDate, id) }
-                    val dataMap = setMapValue(data.value, deferred.await(), type)
-                    dataMap?.let { data.postValue(dataMap) }
+                    val deferred = async {
+                        logRequest(label) { getTempFindNow(type.toString(), date, endDate, id) }
+                    }
+                    postTempData(label, type, deferred.await())
                 }
             }
         }
@@ -74,16 +86,20 @@
 
     fun getSetting(type: Int) {
         startHttp(false) {
-            apiInterface().getWatchSetting(type).getCodeStatus(setting, nowData)
+            logRequest("watch setting type=$type") {
+                apiInterface().getWatchSetting(type).getCodeStatus(setting, nowData)
+            }
         }
     }
     fun getLastData(id:String) {
         startHttp(false) {
             val json = JSONObject()
             json.put("id", id)
-            apiInterface().getLastTemp(
-                retrofits.getRequestBody(json.toString())
-            ).getCodeStatus(lastData, nowData)
+            logRequest("last temp") {
+                apiInterface().getLastTemp(
+                    retrofits.getRequestBody(json.toString())
+                ).getCodeStatus(lastData, nowData)
+            }
         }
     }
 
@@ -104,6 +120,44 @@
         }
     }
 
+    /**
+     * Merges bean into the data map and posts the map. For a null bean nothing is posted, so
+     * observers keep the previous map.
+     */
+    private fun postTempData(label: String, type: Int, bean: TempBean?) {
+        val dataMap = setMapValue(data.value, bean, type)
+        if (dataMap == null) {
+            val kept = data.value?.containsKey(type) == true
+            Log.w(TAG, "$label: no result, nothing posted, earlier entry kept=$kept")
+            return
+        }
+        // Only the size, not the keys: another request may be writing to the same map.
+        Log.d(TAG, "$label: posting map, number of types=${dataMap.size}")
+        data.postValue(dataMap)
+    }
+
+    /**
+     * Logs how request ends and how long it takes; its result and exceptions pass through
+     * unchanged. label must contain no reading and no id.
+     */
+    private suspend fun <T> logRequest(label: String, request: suspend () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: started")
+        try {
+            val result = request()
+            Log.d(TAG, "$label: finished in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(TAG, "$label: ${e.javaClass.simpleName} after $elapsed ms", e)
+            throw e
+        }
+    }
+
     private suspend fun getTempFindNow(
         type: String,
         time: String?,
